The grid cell for a cover image accepts a list of anything and only finds out while composing whether an item is an album file entry, so a wrong list compiles and then crashes the screen. The steps that run on a tap are also buried deep inside the image's modifier chain, where their order is hard to follow. Please make the constructor accept only lists of album file entries, and separate the tap handling from the layout. What the cell displays, what a tap does and how completion is reported must stay exactly as they are.

The constructor of CoverStepItemContent declares items as List<Any?>, and invoke immediately narrows the element with items[index] as AlbumFileEntry. The class therefore accepts more than it can handle, and a comment has to warn that any other item throws ClassCastException. Nothing in the cell uses the wider type: the value read from the list is always treated as an AlbumFileEntry. The loose declaration gives no flexibility and only moves a type error from compilation to composition.

The second problem is readability. The clickable lambda sits at the end of the modifier chain, indented by about fifty columns, and it holds the whole request sequence. It sets creating.value, clears vm.createAlbumOpen, calls vm.createAlbumFromFolder, and passes a nested completion lambda that resets the flag and forwards the message. The order of these steps matters, yet they are presented as an argument of a layout call. Someone adjusting the padding or corner radius has to read around request logic, and someone checking the request logic has to find it inside styling.

I declare items as List<AlbumFileEntry>, so that items[index] already has the right type and both the cast and its warning can go. The list parameter itself has to stay, because CreateAlbumDialog.kt constructs the class with files!! and then invokes the result with this and i. Passing a single entry instead would be smaller still, but it would break that call. The same caller uses files!![it].filename as the grid key, so its elements are already statically typed as something with a filename. That type is probably AlbumFileEntry, since the present cast has to succeed on those same elements; the declaration of files is the one thing to confirm by compiling.

For the tap I move the sequence into a private member function, createAlbum, which takes the entry. The modifier then only states when the cell is clickable and which action it starts. A local lambda variable above AsyncImage would also flatten the indentation, but it would leave the request steps inside the composable body. The values the sequence needs besides the entry, namely folder, vm, creating and onError, are already properties of the class, so a member function needs just one parameter. It is not composable, because it only writes state and calls the view model from a click.

The order inside the sequence has to survive the move. creating.value becomes true before anything else, so the next recomposition disables the click. vm.createAlbumOpen becomes false before the request starts. In the completion callback the flag is cleared before onError runs, so whatever onError does already finds clicks enabled again. The enabled = !creating.value check stays in the modifier, where it is read during composition and so still causes the cell to recompose when the flag changes.

Take a list with one entry whose filename is "front.jpg", index 0, and a folder whose folderName is "Live". Under the present lines a tap sets the flag to true, clears createAlbumOpen and calls createAlbumFromFolder with the folder's space, "Live" and "front.jpg". If the callback then receives "disk full", the flag returns to false and onError gets "disk full"; if it receives null, onError gets null. The new lines perform the same calls with the same values in the same order, only from createAlbum.

Now take listOf("front.jpg"), a list of plain strings. Today the constructor accepts it, and invoke with index 0 throws ClassCastException at the cast. With the narrower parameter this call no longer compiles, which is the one difference a caller can notice. A list forced through an unchecked cast would still fail at run time when the element is used as an AlbumFileEntry, so such misuse is not silently tolerated either.

The compiler covers the type change, so a test is most useful for the tap. With a substitute for the view model, it should check that creating is true and createAlbumOpen is false at the moment createAlbumFromFolder is called, and that the filename belongs to the tapped entry. It should then complete the callback once with a message and once with null, and check that creating is already false when onError receives each value. No new import is needed, because AlbumFileEntry is already in use here.

@@ -27,7 +27,7 @@
 import de.mivano.mpd.api.FolderCandidate
 
 class CoverStepItemContent(
-    private val items:     List<Any?>,
+    private val items:     List<AlbumFileEntry>,
     private val vm:        AppViewModel,
     private val folder:    FolderCandidate,
     private val onError:   (String?) -> Unit,
@@ -38,9 +38,7 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int)
     {
-        // The cast assumes every item in the list is an AlbumFileEntry; any other item throws
-        // ClassCastException here.
-        val entry = items[index] as AlbumFileEntry
+        val entry = items[index]
 
         // The base URL and thumbnail path are joined with no separator, so any slash must already
         // be in one of them.
@@ -52,22 +50,24 @@
                                                 .aspectRatio(1f)
                                                 .clip(RoundedCornerShape(8.dp))
                                                 .background(Color(0x22000000))
-                                                .clickable(enabled = !creating.value)
-                                                {
-                                                   // Set first so the click is disabled on the next
-                                                   // recomposition, which stops a second tap from
-                                                   // starting a duplicate request.
-                                                   creating.value = true
-                                                   vm.createAlbumOpen = false
-                                                   vm.createAlbumFromFolder(folder.space,
-                                                                            folder.folderName,
-                                                                            entry.filename)
-                                                   { error ->
-                                                      creating.value = false
-                                                      // Runs when the request completes, re-enabling
-                                                      // clicks and forwarding the possibly null message.
-                                                      onError(error)
-                                                   }
-                                                })
+                                                .clickable(enabled = !creating.value) { createAlbum(entry) })
+    }
+
+    // Handles a tap on the cell: requests an album from the folder with the given entry's filename.
+    private fun createAlbum(entry: AlbumFileEntry)
+    {
+        // Set first so the click is disabled on the next recomposition, which stops a second tap
+        // from starting a duplicate request.
+        creating.value = true
+        vm.createAlbumOpen = false
+        vm.createAlbumFromFolder(folder.space,
+                                 folder.folderName,
+                                 entry.filename)
+        { error ->
+            // Runs when the request completes, re-enabling clicks and forwarding the possibly
+            // null message.
+            creating.value = false
+            onError(error)
+        }
     }
 }
